When staff tap the redeem button on a scanned win, the confirmation only asks "确定核销？". It does not say whose prize is about to be redeemed or what the prize is, and the dialog sits on top of the page that does. A wrong confirmation is hard to put right at the counter.

Keep that question as the first line and list below it the winner's nickname and account, the prize name, the prize goods and the validity period, each on its own labelled line. Leave out any detail the record lacks. The validity period should read exactly as it does on the page.

The confirm dialog gets its text from a single fixed call, builder.setMessage("确定核销？"). That sentence is the same for every record, so the last thing a person reads before redeeming carries nothing to compare with the customer in front of them. The record is already in hand at that point, because activitiesWin is what the page has just been filled from, so the gap is purely one of presentation.

What makes this worth doing is the weight of the action behind the dialog. The class comment says the dialog calls updateCheck and that a successful update reloads the page. I see no sign there of a way back, and a redeemed prize probably cannot be released again from this screen. QRCodeActivity starts this activity, so the usual path is likely several codes scanned one after another, which is just when a generic question gets confirmed by habit.

I want the dialog text composed from the record when the button is tapped. A custom dialog layout would allow nicer alignment, but it needs a new resource and view lookups for what is a handful of short lines, and a plain message accepts line breaks well enough. Putting only the prize name into the sentence would be smaller still, yet it would not help when two customers have won the same prize. Nickname and account together settle who, prize name and goods settle what, and the validity period is the other thing staff would otherwise close the dialog to check.

The validity period is currently put together inline in the setText call for tv_time2: the start day, " 至 ", then the end day, both with the pattern yyyy-MM-dd. The dialog needs the same string, and I do not want two copies of that expression drifting apart. So I move it into formatValidity and let both the page and the dialog call it. The page gets the same characters as before, since the pattern, separator and getters are unchanged.

Take a win with nickname 小林, account 13800000000, prize name 一等奖, goods 保温杯, running from 2024-05-01 to 2024-05-31. Under the present lines the dialog says 确定核销？ and nothing more. Under the new ones it says 确定核销？ followed by five lines: 中奖人：小林, 账号：13800000000, 奖项：一等奖, 奖品：保温杯 and 有效期：2024-05-01 至 2024-05-31. tv_time2 shows 2024-05-01 至 2024-05-31 both before and after.

Some records will probably lack a nickname or a goods name. Appending a null to a StringBuilder prints the word null, which would look broken in a question put to staff, so appendCheckLine skips any null or empty value along with its label. If the same win has no nickname and no goods, the message is the question plus three lines: account, prize name and validity. The validity line is never skipped, because formatValidity always returns text; if a record came with zero timestamps it would show the same odd epoch dates the page already shows, and I would rather the two agree than hide it in one place only.

The question stays at the front of the message so that the dialog still reads as a question and anyone used to it recognises it. I leave the buttons alone, including the cancel label on the positive button, because swapping them is a separate matter. The labels are my own wording, and they should be checked against those in the page layout so that both use the same terms. The class comment describes the dialog, so it should mention what the dialog now names.

A test should tap tv_btn on an unredeemed win and compare the whole message, order included. A second case with a null nickname and empty goods should pin that neither label appears and that the word null does not either. A third should check that the last line of the message ends with the text of tv_time2. The existing test that performs a click on tv_btn should still open the dialog, though if it compares the message exactly, that expectation has to follow the new text.

@@ -4,7 +4,8 @@
  * an existing win, and mode 3 loads a non-winning entry. init checks the extras for the chosen
  * mode and starts the matching request. Each reply is parsed from its activitiesWin field and
  * passed to initWinData or initNotWin, which switch between the winning and non-winning panels and
- * fill the shared header views. Only mode 1 shows the redeem button, whose confirm dialog calls
+ * fill the shared header views. Only mode 1 shows the redeem button, whose confirm dialog names the
+ * winner, the prize and its validity period and, once confirmed, calls
  * updateCheck; a successful update, like pull-to-refresh, runs init again to reload the page.
  */
 package com.ixdenix.android.business.mvp.view.activity;
@@ -248,6 +249,39 @@
     }
 
     /**
+     * Formats the period in which the prize can be redeemed. The page and the confirm dialog both
+     * use it, so they always show the same dates.
+     */
+    private String formatValidity(ActivitiesWin activitiesWin) {
+        return TimeUtils.millis2String(activitiesWin.getStartTime(), "yyyy-MM-dd") + " 至 " + TimeUtils.millis2String(activitiesWin.getEndTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds the message of the redeem confirm dialog: the question first, then one line for each
+     * detail that staff compare with the customer before confirming.
+     */
+    private String buildCheckMessage(ActivitiesWin activitiesWin) {
+        StringBuilder message = new StringBuilder("确定核销？");
+        appendCheckLine(message, "中奖人", activitiesWin.getUserNickName());
+        appendCheckLine(message, "账号", activitiesWin.getUserAccount());
+        appendCheckLine(message, "奖项", activitiesWin.getPrizeName());
+        appendCheckLine(message, "奖品", activitiesWin.getPrizeGoodsName());
+        appendCheckLine(message, "有效期", formatValidity(activitiesWin));
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the confirm message. A null or empty value adds nothing, so the
+     * dialog never shows a label without its detail.
+     */
+    private void appendCheckLine(StringBuilder message, String label, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
      * 中奖数据初始化
      *
      * @param activitiesWin
@@ -264,7 +298,7 @@
         ((TextView) findViewById(R.id.tv_time)).setText(TimeUtils.millis2String(activitiesWin.getCreateTime(), "yyyy-MM-dd HH:mm"));
         ((TextView) findViewById(R.id.tv_prizeName)).setText(activitiesWin.getPrizeName());
         ((TextView) findViewById(R.id.tv_prizeGoodsName)).setText(activitiesWin.getPrizeGoodsName());
-        ((TextView) findViewById(R.id.tv_time2)).setText(TimeUtils.millis2String(activitiesWin.getStartTime(), "yyyy-MM-dd") + " 至 " + TimeUtils.millis2String(activitiesWin.getEndTime(), "yyyy-MM-dd"));
+        ((TextView) findViewById(R.id.tv_time2)).setText(formatValidity(activitiesWin));
         ((TextView) findViewById(R.id.tv_prizeRange)).setText(activitiesWin.getPrizeRange());
         // A check time below 1, such as 0, shows a dash instead of a formatted date.
         if (activitiesWin.getCheckTime() < 1) {
@@ -288,7 +322,8 @@
                     @Override
                     public void onClick(View v) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(WinningDetailActivity.this);
-                        builder.setMessage("确定核销？");
+                        // The dialog covers the page, so it repeats who won and what is redeemed.
+                        builder.setMessage(buildCheckMessage(activitiesWin));
                         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
